The ad report path and the usage report path each build their own HTTP client in identical code: the same logging interceptor with its tag logic, the same common header interceptor, and the same three-minute read and write timeouts. Any change to how report requests are logged, which headers they carry, or how long they may take must be made twice, and the two paths can quietly drift apart. Both report kinds should get their client from one place, with the requests themselves, their URLs, bodies, callbacks and results, left exactly as they are today.

Today both private senders, sendAdReport and sendOperaReport, start with the same block of about twenty lines. Each creates an HttpLoggingInterceptor whose Logger writes messages with Log.d under a tag from an inner buildLogTag: "okhttp" when the URL is null, otherwise "okhttp-->>>  " followed by the URL path. Each sets the level to BASIC. Each then builds an OkHttpClient with CommonHeaderInterpolator first, the logging interceptor second, and three-minute read and write timeouts. Only after that block do the two methods differ. The ad sender builds an empty form and puts every value in the query string. The usage sender builds a form with lastUseTime, uploadDate and imie and appends the event id to the URL.

The duplication is the awkward part. The two copies are already identical down to the anonymous Logger class and its private helper, so nothing about either report kind depends on having its own copy. Someone who tightens the timeouts or changes the log level for one kind has to remember the other. If they forget, ad reports and usage reports end up with different behaviour for no stated reason.

I plan to move the whole client setup into one private method in the class that returns a ready OkHttpClient. Both senders then begin with a single line that asks for it. The method holds the interceptor with its Logger and buildLogTag unchanged, sets BASIC, and returns the builder result with the same two interceptors in the same order and the same two timeouts. The existing comments about logging, headers and timeouts move into that method's doc comment, so none of them is lost or left describing code that is no longer beside it.

I also thought about holding one shared client in a field and reusing it across reports. The code does hint at that, since every report currently pays for a fresh client. But it would change the object lifetime and the connection behaviour, and that is a different question from removing the duplicated setup. It also raises its own issues about when the field is created, because getInstance ignores its context argument and the class has no other initialisation. So the helper still returns a new client on every call, exactly as the inline code does. The comment in sendAdReport that says a new client is built for every report stays true, reworded to point at the helper.

A second duplication is nearby. appInitReport, appPageReport and both eventOperaReport overloads each submit an identical PriorityRunnable(0) that calls sendOperaReport. I am leaving those alone. They are short, the three-argument overload differs because it first replaces callBack, and folding them together would mix a scheduling question into what is meant to be a client-construction cleanup.

Nothing a caller sees changes. The public methods keep their signatures, and the runnables still go to PoolThreadManager's executor with the same priorities. The request URLs, bodies and callbacks are built in the same lines as before, after the client exists. The Callback implementations, including the callBack notification in sendOperaReport and the explicit response.close() on non-success statuses, stay as they are. The log tags and messages are produced by the same Logger code, now in one place.

Take runOpenAdReportRequest("gdt") as an example. Today it ends up in sendAdReport, which builds a client inline and posts an empty form to Constants.URL_AD_TREPORT + "?adName=gdt&adNameType=2&adNameShowType=5&adNameStatus=0". After the change it posts the same empty form to the same URL through a client built by the helper, with the same interceptors. The BASIC log line comes out under "okhttp-->>>  " plus that URL's path, as before. appInitReport("1") works the same way. Today it posts lastUseTime "0", the formatted upload date and the UUID to Constants.URL_OPRERA_START + "1". Afterwards it posts the identical form to the identical URL. Only where the client comes from is different.

A few details are easy to get wrong. Interceptor order matters to OkHttp, because the header interceptor runs before logging, so the logged request may reflect the added headers. The helper must keep CommonHeaderInterpolator first. The timeouts must stay at 3 with TimeUnit.MINUTES for both read and write. No connect timeout is set today, so none is added. The local variable in each sender keeps the name okHttpClient so the following newCall line does not change. The imports stay as they are: HttpUrl, Interceptor and TimeUnit are still needed, now by the helper.

A test worth having would use a mock server as both report URLs, or an interceptor injected for the test. It should check that an ad report and a usage report both arrive with the common headers and that the usage report still carries its three form fields. It would also pin down that each call to the helper returns a distinct client, so a later move to a shared client would be a deliberate, visible decision and not an accident of this cleanup.

The change affects three places: the new helper just before the ad sender's comment, and the replaced setup block inside each of the two senders. No other method in the class needs touching.

@@ -86,11 +86,12 @@
     }
 
     /**
-     * 上报数据
-     */
-    private void sendAdReport(String adName, String adNameType, String adNameShowType, String adNameStatus) {
-        // Logs each request at BASIC level under a tag built from the URL path, or "okhttp" when
-        // the URL is null.
+     * Builds the client used by both report kinds. A new client is built on every call; it carries
+     * CommonHeaderInterpolator's headers, logs each request at BASIC level under a tag built from
+     * the URL path (or "okhttp" when the URL is null), and has three-minute read and write
+     * timeouts.
+     */
+    private OkHttpClient buildReportClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(Interceptor.Chain chain, String message) {
@@ -105,14 +106,20 @@
             }
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // A new client is built for every report, carrying CommonHeaderInterpolator's headers and
-        // three-minute read and write timeouts.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new CommonHeaderInterpolator())
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(3, TimeUnit.MINUTES)//设置读取超时时间
                 .writeTimeout(3, TimeUnit.MINUTES)
                 .build();
+    }
+
+    /**
+     * 上报数据
+     */
+    private void sendAdReport(String adName, String adNameType, String adNameShowType, String adNameStatus) {
+        // A new client is built for every report by buildReportClient.
+        OkHttpClient okHttpClient = buildReportClient();
 
         // The POST needs a body, so it is left empty and all report values travel in the query
         // string.
@@ -226,26 +233,7 @@
      * app埋点上报
      */
     private void sendOperaReport(String eventId, String lastUseTime) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(Interceptor.Chain chain, String message) {
-                Log.d(buildLogTag(chain.request().url()), message);
-            }
-
-            private String buildLogTag(HttpUrl url) {
-                if (url == null) {
-                    return "okhttp";
-                }
-                return "okhttp-->>>  " + url.uri().getPath();
-            }
-        });
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new CommonHeaderInterpolator())
-                .addInterceptor(loggingInterceptor)
-                .readTimeout(3, TimeUnit.MINUTES)//设置读取超时时间
-                .writeTimeout(3, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient okHttpClient = buildReportClient();
         // The upload date comes from the current time in seconds, formatted by YARuler.
         String uploadDate = YARuler.getDateLineToString(System.currentTimeMillis() / 1000);
         String uuid = Utility.getUUID(App.getApp());
